The room list reports which room was tapped, but nothing on screen shows it. Once a room is picked, every row looks the same. When the list opens, there is no way to mark the room the user is already in. Tapping a row should mark that room as selected with a highlight and a bold title, and clear the mark from the previous one. Callers also need to set, read and clear the selection themselves, in any order relative to loading the rooms. A change of selection should redraw only the affected rows, without reloading every image.

Today the view keeps its own copy of the rooms in mData and builds one row per room in MAdapter. Each row's root gets this view as its click listener. onClick reads the position back from the tag set in onBindViewHolder and passes mData.get(position) to mListener when a listener exists. That is the only thing a tap does. No state records which room was chosen, and onBindViewHolder sets only the image, the name, the online count and the tag. In a list meant for picking a room to move to, the user gets no confirmation of which row they hit. A caller that opens the list while already in a room has no way to point that room out.

The gap has a clear cause: the view has no notion of a current room. The fix is to give it one. I add a field holding the selected RoomBean. Binding turns that field into a visible mark on the row. Clicks update the field. Three public methods let callers set, read and clear it.

I store the room itself rather than a position, because positions are not stable here. updateData clears mData and refills it, and a caller may select the current room before the rooms have arrived. A stored position would point at the wrong row after a refresh, or at nothing. A stored room is matched at bind time with roomBean.equals(mSelectedRoom). So the selection can be set before the list holds the room, and it survives updateData and updateAddData without either method changing. Both already call notifyDataSetChanged, so every row is rebound and picks up the mark. I do not clear the selection when a refresh no longer contains the room. A caller who wants it gone calls clearSelection, and keeping it means a later list that does contain the room shows it marked again. RoomBean probably does not override equals. In that case matching is by identity, and a freshly fetched list of new objects shows no mark until the caller selects again. That still has to be checked against the entity, but the matching rule stays correct either way.

For the visible mark I use two things that need no new resources. First, itemView.setSelected, so any selector background on the row layout responds. Second, a bold title through titleTxt.setTypeface. The bold part needs care. TextView.setTypeface(tf, Typeface.NORMAL) does not remove boldness already baked into tf, and passing null would drop any font the layout sets. So the ViewHolder records the title's typeface once when it is created, and every bind applies the style on top of that original. NORMAL then restores exactly what the layout declared. This needs an import of android.graphics.Typeface.

Selection is bound before the existing roomBean != null check, with a null room treated as unselected. Recycled holders make this necessary. A holder that last showed the selected room, and is now bound to a null entry, would otherwise keep its highlight and bold title, because the null branch touches nothing.

Redrawing only the touched rows is the second half of the task. A tap that calls notifyDataSetChanged would reload every image through Glide and reparse every RoomDynamicDataBean just to move one mark. So a change of selection walks mData and calls notifyItemChanged with a payload object for each row that equals the old room and each row that equals the new one. Rows are matched with the same equals as binding, so duplicate entries stay consistent. The adapter gains the three-argument onBindViewHolder. When every payload is the selection payload, it only reapplies the selected state. Otherwise it defers to super, which calls the full two-argument bind. A plain notifyItemChanged or notifyDataSetChanged still arrives with an empty payload list and takes the full path.

A selection-only bind does not refresh the tag. That is safe because selecting never moves a row, so the position stored at the last full bind is still right. I update the comment above setTag so it no longer claims every bind refreshes it.

onClick changes shape. It now reads the tag and the room first, marks that room as selected, and then calls the listener if one exists. Selecting before the callback means a listener that reads getSelectedRoom already sees the tapped room. It also means a listener that overrides the choice with setSelectedRoom has the last word. A tap without a listener now selects the row where it used to do nothing at all. That is intended, since the mark is useful on its own. If the tapped entry is null, the selection is left alone and the listener still receives null as before.

Reading the tag on every tap needs one guard that the old code could avoid. A row whose first bind hit a null room never had a tag set. Without a listener, the old code never read it. Now the tag is read whenever the row is tapped, and the unboxing cast would throw. So a tag that is not an Integer makes the tap do nothing. Previously the same tap with a listener attached threw a NullPointerException. Callers notice that only as a crash that no longer happens.

Setting the same room again returns early, so no rows are redrawn. Clearing when nothing is selected is the same case with null on both sides. Setting a room that is not in the list records it and notifies nothing for it, because the walk finds no match. When that room later arrives through updateData, the full rebind marks it.

Take a list holding rooms A, B and C. Today, a tap on the second row calls onItemClick(B), and all three rows keep their look. Under the new code the same tap sets the selection to B and calls notifyItemChanged(1) with the selection payload. Row 1 is rebound with only setSelected(true) and a bold title, with no image request. Then onItemClick(B) runs. A tap on C next issues selection-payload changes for positions 1 and 2: B goes back to the layout's typeface and unselected state, and C becomes bold and selected.

Another case: the dialog calls setSelectedRoom(A) before updateData([A, B, C]). Today there is no such call. Under the new code, the selection call finds mData empty and notifies nothing. updateData then triggers a full bind of all three rows, and row 0 appears selected because A equals the stored room.

The existing caller keeps working unchanged. It sets a click listener and calls updateData, and both behave as before apart from the new mark. A test should pin down several things. A tap selects the row and still delivers the same room to the listener. A second tap moves the mark and notifies exactly the two affected positions with the payload. A selection set before the data arrives shows up after updateData. clearSelection unmarks the row and restores its normal title typeface. A recycled holder bound to a null entry shows no mark.

@@ -3,11 +3,15 @@
  * the rooms. updateData replaces that copy, updateAddData appends to it, and both redraw the whole
  * list. The adapter binds each room's image, name and online count, and tags each row with its
  * position. Every row's click goes to this view's onClick, which looks that position up in the
- * copy and passes the room to the listener set through setOnRoomClickListener.
+ * copy, marks that room as the selected one and passes it to the listener set through
+ * setOnRoomClickListener. The selected room can also be set, read and cleared from outside; its
+ * rows are shown selected with a bold title, and a change of selection redraws only the rows it
+ * touches.
  */
 package com.meldetor.danmu.app.module.room.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,18 @@
 
     private OnRoomClickListener mListener;
 
+    /**
+     * Payload for rows whose only change is their selected state; binding it skips the image and
+     * the online count.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The room shown as selected. Rows match it with equals, so it may be set before the list
+     * holds it and stays across updateData and updateAddData; null means no row is selected.
+     */
+    private RoomBean mSelectedRoom;
+
     public Room2BarrageRoomListView(Context context) {
         super(context);
         this.mContext = context;
@@ -114,8 +130,22 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            // A change that carries only the selection payload refreshes the mark alone, so the
+            // image is not loaded again and the online count is not parsed again.
+            if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+                bindSelection(viewHolder, mData.get(i));
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             RoomBean roomBean = mData.get(i);
+            // Selection is bound before the null check, so a recycled row never keeps another
+            // room's mark.
+            bindSelection(viewHolder, roomBean);
             if (roomBean != null) {
                 // The banner_default placeholder is shown while the room's background image loads.
                 Glide.with(mContext).load(roomBean.getBackground()).apply(new RequestOptions().placeholder(R.drawable.banner_default)).into(viewHolder.icon);
@@ -127,8 +157,9 @@
                 // keep another room's count.
                 viewHolder.programHotTxt.setText(roomDynamicDataBean != null ? roomDynamicDataBean.getRoomDynamicOnlineCount() : "");
 
-                // onClick reads this position back. Each bind refreshes it, and
-                // notifyDataSetChanged triggers a bind after each data change.
+                // onClick reads this position back. Each full bind refreshes it, and
+                // notifyDataSetChanged triggers one after each data change; a selection-only bind
+                // leaves it alone, since selecting never moves a row.
                 viewHolder.itemView.setTag(i);
             }
         }
@@ -137,6 +168,23 @@
         public int getItemCount() {
             return mData.size();
         }
+
+        private void bindSelection(ViewHolder viewHolder, RoomBean roomBean) {
+            boolean selected = roomBean != null && roomBean.equals(mSelectedRoom);
+            viewHolder.itemView.setSelected(selected);
+            // The style is applied to the title's original typeface, so NORMAL restores exactly
+            // what the layout declared.
+            viewHolder.titleTxt.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private boolean onlySelectionPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +195,11 @@
         TextView programNameTxt;
 
         TextView programHotTxt;
+
+        /**
+         * The title's typeface as inflated, kept so that unselecting a row can restore it.
+         */
+        Typeface titleTypeface;
 
         public ViewHolder(View root) {
             super(root);
@@ -154,16 +207,27 @@
             icon = root.findViewById(R.id.ImageView_icon);
             programHotTxt = root.findViewById(R.id.TextView_programHot);
             titleTxt = root.findViewById(R.id.TextView_title);
+            titleTypeface = titleTxt.getTypeface();
         }
     }
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        // A row that was never bound to a room has no position tag, so its click is ignored.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // The tag holds the position as a boxed Integer, so the cast unboxes it.
+        int position = (int) tag;
+        RoomBean roomBean = mData.get(position);
+        // The tapped room is selected even without a listener, and before the listener runs, so
+        // the listener already sees it through getSelectedRoom.
+        if (roomBean != null) {
+            changeSelection(roomBean);
+        }
         if (mListener != null) {
-            // The tag holds the position as a boxed Integer, so the cast unboxes it; without a
-            // listener the click is ignored.
-            int position = (int) view.getTag();
-            mListener.onItemClick(mData.get(position));
+            mListener.onItemClick(roomBean);
         }
     }
 
@@ -174,4 +238,44 @@
     public void setOnRoomClickListener(OnRoomClickListener roomClickListener) {
         this.mListener = roomClickListener;
     }
+
+    /**
+     * Marks the rows equal to the given room as selected; the room need not be in the list yet.
+     */
+    public void setSelectedRoom(@Nullable RoomBean roomBean) {
+        changeSelection(roomBean);
+    }
+
+    @Nullable
+    public RoomBean getSelectedRoom() {
+        return mSelectedRoom;
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(@Nullable RoomBean roomBean) {
+        RoomBean oldRoom = mSelectedRoom;
+        if (oldRoom == roomBean) {
+            return;
+        }
+        mSelectedRoom = roomBean;
+        notifySelectionChanged(oldRoom);
+        notifySelectionChanged(roomBean);
+    }
+
+    /**
+     * Redraws only the selected state of every row equal to the given room.
+     */
+    private void notifySelectionChanged(@Nullable RoomBean roomBean) {
+        if (roomBean == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (roomBean.equals(mData.get(i))) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
